The tab shell tests pack default tabs, deep-link selection and back navigation into one logged-in case, so an early failure hides everything after it. Two behaviours are also unchecked: where back leads when the shell was opened through a deep link, and which tab is selected when nobody is logged in, which today is only tried with the usage link. Please give each logged-in behaviour its own case and cover these gaps for the dashboard, usage and prices links, keeping every existing check.

The logged-in case `mockCustomerGetsTheDefaultTabsAndDeepLinkedTab` does three jobs in sequence. It checks the initial page and the tab list, then deep links through `Tab.USAGE` and `Tab.PRICES`, and finally choosing a tab and going back. JUnit stops a test at its first failed assertion, so a wrong tab list would also hide whether deep links and back still work. I want one test per behaviour, so that the name of a failing test says what broke.

The first gap is in back navigation. The only back event is emitted on a view model built with `Tab.DASHBOARD`, after `openPage(Page.FixedPricingSelfService)`. There the tab the shell was opened on and the initial page are the same, namely `Page.DefaultDashboard`. If back returned to the tab the shell was opened on instead of to the initial page, this check would still pass. Opening with `Tab.USAGE` separates the two: the selection starts at `Page.DefaultUsage().name`, and after back it should be `Page.DefaultDashboard.name`. The existing comment says that back goes to the initial page, so this is probably what the view model already does, but the new check still has to be run to confirm it.

The second gap is in the case without login. It builds the view model with `Tab.USAGE` only, and checks `initialPage` and the tab ids but never `selectedItemId`. A selection that still pointed at the usage tab, which is not in the list, would therefore go unnoticed. I run the same checks for `Tab.DASHBOARD`, `Tab.USAGE` and `Tab.PRICES` and add the selection. For `Tab.USAGE` the present lines accept any selected id, while the new ones accept only `Page.FixedPricingSelfService.name`. This follows the rule already written down for the logged-in customer, that a link to a missing tab falls back to the initial page. Each assertion carries the tab as its message, because otherwise a failure inside the loop would not say which link caused it.

Reading the first output is repeated as `MockSession.awaitFirst(...) { true }` throughout these tests, so I put it in a small private extension next to `tabIds()`. I leave the conditional waits on `selectedItemId` as they are, since each has its own predicate and reads clearly in place. I considered only appending the new checks to the long test, but they would then sit behind even more assertions that can fail first.

One detail matters in the deep-linked back check. It first asserts that the usage tab is selected, and only then emits `onBackPressed`. Without that assertion, waiting for the dashboard could succeed simply because the deep link had been ignored and the dashboard was selected from the start. The existing sequence has the same safeguard, because it waits for the self-service tab before it goes back.

Each of the three logged-in tests now has to log in for itself, and each keeps the assertion that `MockSession.login()` returns `LoginViewModel.Action.HOME`. This makes them independent of each other, at the cost of two more logins. Since more tests now log in, it is worth checking that no session survives into the case without login; the separation between tests probably covers this already. All earlier expectations remain with the same values, and only the long test's name changes, because it no longer covers deep links.

@@ -25,11 +25,12 @@
 
     private fun StartViewModel.Output.tabIds() = bottomNavigation.items.map { it.id }
 
+    private fun StartViewModel.firstOutput() = MockSession.awaitFirst(output) { true }
+
     @Test
-    fun mockCustomerGetsTheDefaultTabsAndDeepLinkedTab() {
+    fun mockCustomerGetsTheDefaultTabs() {
         assertEquals(LoginViewModel.Action.HOME, MockSession.login())
-        val vm = startViewModel(Tab.DASHBOARD)
-        val out = MockSession.awaitFirst(vm.output) { true }
+        val out = startViewModel(Tab.DASHBOARD).firstOutput()
         assertEquals(Page.DefaultDashboard, out.initialPage)
         // the label has its store tab, so no year check tab
         assertEquals(
@@ -37,22 +38,43 @@
             out.tabIds()
         )
         assertEquals(Page.DefaultDashboard.name, out.bottomNavigation.selectedItemId)
+    }
 
+    @Test
+    fun deepLinkSelectsItsTabOrTheInitialPage() {
+        assertEquals(LoginViewModel.Action.HOME, MockSession.login())
         // a deep link to a tab of the variant selects it; to a tab it lacks falls back to the initial page
-        assertEquals(Page.DefaultUsage().name, MockSession.awaitFirst(startViewModel(Tab.USAGE).output) { true }.bottomNavigation.selectedItemId)
-        assertEquals(Page.DefaultDashboard.name, MockSession.awaitFirst(startViewModel(Tab.PRICES).output) { true }.bottomNavigation.selectedItemId)
+        assertEquals(Page.DefaultUsage().name, startViewModel(Tab.USAGE).firstOutput().bottomNavigation.selectedItemId)
+        assertEquals(Page.DefaultDashboard.name, startViewModel(Tab.PRICES).firstOutput().bottomNavigation.selectedItemId)
+    }
 
+    @Test
+    fun backGoesToTheInitialPage() {
+        assertEquals(LoginViewModel.Action.HOME, MockSession.login())
         // choosing a tab selects it and back goes to the initial page
+        val vm = startViewModel(Tab.DASHBOARD)
+        val out = vm.firstOutput()
         vm.openPage(Page.FixedPricingSelfService)
         MockSession.awaitFirst(vm.output) { it.bottomNavigation.selectedItemId == Page.FixedPricingSelfService.name }
         vm.emitEvent(out.onBackPressed, null)
         MockSession.awaitFirst(vm.output) { it.bottomNavigation.selectedItemId == Page.DefaultDashboard.name }
+
+        // so does back from a deep-linked tab
+        val linked = startViewModel(Tab.USAGE)
+        val linkedOut = linked.firstOutput()
+        assertEquals(Page.DefaultUsage().name, linkedOut.bottomNavigation.selectedItemId)
+        linked.emitEvent(linkedOut.onBackPressed, null)
+        MockSession.awaitFirst(linked.output) { it.bottomNavigation.selectedItemId == Page.DefaultDashboard.name }
     }
 
     @Test
     fun withoutLoginOnlyTheSelfServiceTab() {
-        val out = MockSession.awaitFirst(startViewModel(Tab.USAGE).output) { true }
-        assertEquals(Page.FixedPricingSelfService, out.initialPage)
-        assertEquals(listOf(Page.FixedPricingSelfService.name), out.tabIds())
+        // whatever the deep link asks for
+        for (tab in listOf(Tab.DASHBOARD, Tab.USAGE, Tab.PRICES)) {
+            val out = startViewModel(tab).firstOutput()
+            assertEquals("$tab", Page.FixedPricingSelfService, out.initialPage)
+            assertEquals("$tab", listOf(Page.FixedPricingSelfService.name), out.tabIds())
+            assertEquals("$tab", Page.FixedPricingSelfService.name, out.bottomNavigation.selectedItemId)
+        }
     }
 }
